Submitting real-name verification and requesting an SMS code each carry their own copy of the same card and phone checks, so a rule changed in one can drift from the other. Keep the rules in one place, with every toast message and the check order unchanged.

Both click handlers, commit and getsmscode, start with the same two guards. The card text goes through AbStrUtil.isBankCard, then the phone text must be exactly 11 characters long, and each failure shows a toast and returns. The comment in getsmscode even says it uses the same checks as commit, but nothing enforces that. If someone adjusts the phone length or the card rule in one handler only, the screen could send a code for input it later refuses to submit.

The only real difference is the card message: commit says 银行卡长度不正确, while getsmscode says 请填写正确银行卡. The phone message is the same in both. I therefore move the two guards into one private method that takes the card message as its argument, shows the toast itself and returns whether both checks passed. Unifying the wording would save the parameter, but it would change what the user reads. A plain yes/no check without toasts would leave each handler to work out which field failed, which brings the duplication back.

Take a card that isBankCard accepts and the phone 1380013800, which has 10 characters. Today both handlers show 手机号码格式不对 and stop; afterwards the shared method shows that same toast and returns false, so neither realName nor the code request runs. If the card is also rejected, only the handler's own card message appears, before and after, because the card is still checked first and the method returns at once.

The generated view binding calls commit and getsmscode with a View, so both keep their names and signatures, and the new method stays private. The comments above the guards remain true. A test should pin down, for each handler, the card message on a bad card, the phone message at 10 and 12 characters, a single toast when both fields are wrong, and the request going out when both pass.

@@ -283,17 +283,28 @@
         // Submission repeats the format checks because most flags only show that a field is
         // non-empty: the card must pass AbStrUtil.isBankCard and the phone must be exactly 11
         // characters.
+        if (checkCardAndPhone("银行卡长度不正确")){
+            realName();
+        }
+    }
+
+    /**
+     * Checks the card first, then the phone. Shows a toast for the first failure only, using
+     * cardMessage for the card, and returns true when both pass.
+     */
+    private boolean checkCardAndPhone(String cardMessage){
+
         if (!AbStrUtil.isBankCard(bankCardET.getText().toString())){
-            showToast("银行卡长度不正确");
-            return;
+            showToast(cardMessage);
+            return false;
         }
 
         if (phoneNumET.getText().toString().length()!=11){
             showToast("手机号码格式不对");
-            return;
-        }
-
-        realName();
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -353,14 +364,7 @@
 
         // Uses the same card and 11-character phone checks as commit, so no code request is sent
         // while either check fails.
-        if (!AbStrUtil.isBankCard(bankCardET.getText().toString())){
-
-            showToast("请填写正确银行卡");
-            return;
-        }
-
-        if (phoneNumET.getText().toString().length()!=11){
-            showToast("手机号码格式不对");
+        if (!checkCardAndPhone("请填写正确银行卡")){
             return;
         }
 
